Every option in the action sheet can be tapped, even when the action does not apply at that moment. Callers can only leave such an option out, which shifts the positions their listeners receive, or ignore the tap after the sheet has closed. Let callers mark options, by position, as unavailable: still listed but dimmed, with neither the row nor its switch responding. Sheets that mark nothing behave as today.

Each option gets a row, and each row is wired the same way: a tap on itemContainer calls dismiss() and then itemClickListener, and a tap on swAction reports to checkedChangedListener with the switch's current state. Nothing in that wiring asks whether the option can be used right now. A caller whose "Copy" action is temporarily impossible has to drop it, and then every later option moves up one index, or accept the tap and do nothing, by which time the sheet is already gone.

I want the caller to name the unavailable options by index, because index is what both listeners already speak. A flag on ApolloItemActionSheetDataStore would also work, but it would change a type shared with the row layout for something only this sheet acts on. A second constructor parameter is possible too, yet a mutable property beside the two listeners matches how the sheet is already configured. It also leaves construction alone, which matters because callers build the sheet from just a list and then assign itemClickListener. The default is an empty set, so those callers get the same wiring as now.

For an unavailable row, setting isEnabled to false on itemContainer is not enough. Disabling a view stops touches from becoming clicks, but a programmatic performClick() still reaches an attached listener. So I attach no click listeners at all to such a row. I still disable both views: the switch would otherwise flip under the finger with nobody told about it, and accessibility services should hear that the row is disabled. Dimming goes on binding.root so that the whole row fades, whatever the layout nests inside it. The layout's data binding probably does not write enabled or alpha itself; that has to be checked, since it could overwrite these values later.

Take two options, "Share" and "Copy". Today a tap on "Copy" closes the sheet and calls onItemClickClick with index 1. With disabledIndexes set to setOf(1), that tap leaves the sheet open and calls nothing, while "Share" still closes it and reports index 0. With setOf(5) on the same two options, no row matches and both work normally, so an out-of-range position needs no check of its own. The set is consulted only while rows are being built, so changing it afterwards has no effect on rows already there; the property's comment has to say so.

A test should mark the second of two options, call performClick() on its row, and assert that the listener stays silent and the sheet is still showing. It should then click the first row and expect index 0. A further case should check that the unavailable row's switch is disabled and never reaches checkedChangedListener, and that an untouched sheet leaves every row enabled at full opacity.

@@ -17,6 +17,12 @@
     var itemClickListener: ApolloActionSheetItemClickListener? = null
     var checkedChangedListener: ApolloActionSheetCheckedChangedListener? = null
 
+    /**
+     * Positions of the options that are listed but cannot be used. Read while the rows are built,
+     * so set it before showing the sheet; positions that match no option are ignored.
+     */
+    var disabledIndexes: Set<Int> = setOf()
+
     override fun getTheme(): Int = R.style.ApolloBottomSheetDialogOption
 
     override fun initComponents() {
@@ -31,16 +37,23 @@
                 false
             )
             binding.dataStore = item
-            // Tapping a row closes the sheet before notifying, so the listener runs after dismiss
-            // has been requested.
-            binding.itemContainer.setOnSingleClickListener {
-                dismiss()
-                itemClickListener?.onItemClickClick(index, item)
-            }
-            // The toggle reports its state without dismissing, so several switches can be changed
-            // while the sheet stays open.
-            binding.swAction.setOnSingleClickListener {
-                checkedChangedListener?.onCheckedChanged(index, item, binding.swAction.isChecked)
+            if (index in disabledIndexes) {
+                // No click listeners here: a disabled view still runs its listener on performClick.
+                binding.itemContainer.isEnabled = false
+                binding.swAction.isEnabled = false
+                binding.root.alpha = 0.4f
+            } else {
+                // Tapping a row closes the sheet before notifying, so the listener runs after
+                // dismiss has been requested.
+                binding.itemContainer.setOnSingleClickListener {
+                    dismiss()
+                    itemClickListener?.onItemClickClick(index, item)
+                }
+                // The toggle reports its state without dismissing, so several switches can be
+                // changed while the sheet stays open.
+                binding.swAction.setOnSingleClickListener {
+                    checkedChangedListener?.onCheckedChanged(index, item, binding.swAction.isChecked)
+                }
             }
             viewDataBinding.lnContainer.addView(binding.root)
         }
